The More checklist's view count handling is hard to follow. The storage key, the default of 1 and the limit of 4 are repeated as bare literals in several functions, and the value shown to the user comes from a nested if/else on one long line. State each of these facts once and make the three outcomes easy to read. Stored data and behaviour must stay the same.

Three functions work with the same persisted number. `getMoreCheckListViews`, `checklistEligibleForViewCount` and `updateMoreCheckListViewCount` each call `persistenceHelper.readInt("checklist view count", 1)`, and the last one also spells the key again when it writes. The limit of 4 appears as a bare literal in two of them. These literals have to agree: a typo in one key would make the update write to a different entry from the one the other functions read, and changing one 4 would let the eligibility check disagree with the displayed value. The compiler would catch neither mistake. On top of that, `getMoreCheckListViews` puts three outcomes into one nested if/else expression, so the reader has to unpick which condition leads to null.

A private property with a getter and a setter over `persistenceHelper` suits this best. The key and the default then sit in one accessor pair, and the update becomes a plain increment. I prefer this to introducing only a key constant, because the default of 1 would still be repeated at every read. I also do not want to load the count once into a field. The present code reads from persistence on every call, and a cached copy could go stale if anything else writes that entry, so the getter must read each time. The key gets a constant beside `MORE_CHECKLIST_VIEWED_FLAG`, and so does the limit, with a short comment saying that it is inclusive.

For the displayed value, a `when` without a subject lists the three outcomes in the order in which they are tested today. With a stored count of 3, the present lines return 3, and the first branch of the `when` returns 3 as well. With a stored count of 5, the present lines call `debugIgnoreMoreCheckListViewCount()` and return 0 if it is true, otherwise null; the second and third branches do exactly that. The flag is still consulted only once the limit is passed. I keep the count in a local variable there, so the comparison and the returned value come from the same read.

The key text must stay `"checklist view count"` character for character, because saved counts live under it. The default must stay 1, so that the first update still stores 2. In the eligibility check, the operands keep their order, so `userToggledMoreCheckListHidden()` is still skipped when the count is over the limit. `MoreFragment` calls all three public functions, so their names and return types stay as they are, including the nullable `Int`. The new property is private and adds nothing for callers to depend on.

Tests should pin the boundary: a stored 4 is returned and can still be eligible, while a stored 5 gives null or 0 depending on the flag and is never eligible. Another should start with no stored count, run one update, and check that 2 is stored under the existing key and that `checkListViewCountUpdated` is true. Such tests probably need a substitute for the persistence layer, since the view model appears to use its helper directly.

@@ -24,6 +24,11 @@
 import com.cydevia.leaguesections.more.ui.model.MoreSportItemModel
 
 private const val MORE_CHECKLIST_VIEWED_FLAG = "more checklist viewed"
+private const val CHECKLIST_VIEW_COUNT_KEY = "checklist view count"
+/**
+ * Highest stored view count that is still within the threshold (inclusive).
+ */
+private const val MAX_CHECKLIST_VIEW_COUNT = 4
 /**
  * Returned in place of null once the view count is past the threshold and the ignore flag is set.
  */
@@ -131,13 +136,26 @@
     }
 
     /*
+    ** The persisted view count, read afresh on every access; a missing count reads as 1
+     */
+    private var checkListViewCount: Int
+        get() = persistenceHelper.readInt(CHECKLIST_VIEW_COUNT_KEY, 1)
+        set(value) {
+            persistenceHelper.writeInt(CHECKLIST_VIEW_COUNT_KEY, value)
+        }
+
+    /*
     ** Returns the stored view count while it is within the threshold,
     ** 0 past the threshold if ignore view count is enabled, otherwise null
      */
     fun getMoreCheckListViews(): Int? {
-        val viewCount = persistenceHelper.readInt("checklist view count", 1)
+        val viewCount = checkListViewCount
         // Stored count 3 returns 3; count 5 returns 0 when the ignore flag is set, otherwise null.
-        return if (viewCount <= 4) viewCount else if(this.debugIgnoreMoreCheckListViewCount()) DEBUG_CHECKLIST_VIEW_COUNT else null
+        return when {
+            viewCount <= MAX_CHECKLIST_VIEW_COUNT -> viewCount
+            debugIgnoreMoreCheckListViewCount() -> DEBUG_CHECKLIST_VIEW_COUNT
+            else -> null
+        }
     }
 
     /*
@@ -154,14 +172,15 @@
     fun checklistEligibleForViewCount(): Boolean{
         // A view counts only while the stored count is at most 4, the user has hidden the
         // checklist, and this instance has not already counted one.
-        return persistenceHelper.readInt("checklist view count", 1) <= 4 && userToggledMoreCheckListHidden() && !checkListViewCountUpdated
+        return checkListViewCount <= MAX_CHECKLIST_VIEW_COUNT &&
+            userToggledMoreCheckListHidden() &&
+            !checkListViewCountUpdated
     }
 
     fun updateMoreCheckListViewCount(){
         // A missing count reads as 1, so the first update stores 2, and after four updates the
         // count is 5, past the threshold.
-        val viewCount = persistenceHelper.readInt("checklist view count", 1)
-        persistenceHelper.writeInt("checklist view count", viewCount + 1)
+        checkListViewCount += 1
         checkListViewCountUpdated = true
     }
 
